Let the quality check list switch its start buttons off and on while it is already on screen. Today a call to setEditableFlag only affects rows bound later, so after a change the visible rows still show the old state, and the list can mix both until the user scrolls. A change that hides or brings back the start area should reach every row at once, with working buttons on entries that can be started. Entries whose status is anything other than 0 should never show the start area, whatever their row displayed before.

The setter today does one thing: it stores the number in isCanEditableFlag. The number is read only while a row is being bound, where 774 hides the action area and any other value lets the entry's status decide. Nothing tells the list that its rows are out of date, so a row on screen keeps what it got from its last bind. The comment at the top of the file says as much. That suffices for a screen that picks its mode once before showing anything, but not for one that changes mode while the user is looking at it.

The smallest answer is to have the setter request a rebind. I could leave that to callers and let them call notifyDataSetChanged themselves, but then each of them has to know that this particular setter has no visible effect alone. The adapter owns the rule that turns the flag into visibility, so it should also own the refresh.

Walking the visible rows and flipping the visibility of layoutcontentqualitycheck looks cheaper, but it would be wrong. The start button's click registration happens only in the branch that shows the area. A row first bound under 774 has therefore never had buttonstartqualitycheck registered by that bind, and revealing its area by hand could leave a button that does nothing. A full rebind goes through the same path as any other bind and gives the row both the visible area and the listener.

Not every new value needs a refresh. Only 774 is special, so going from 0 to 5 changes nothing that a user can see. I compare whether the area is hidden before and after the assignment, and notify only if the answer differs. The same question is then asked in the setter and during a bind, so I put it in one small private method and give 774 a name, to keep the two from drifting apart.

Switching back and forth also exposes a gap in the status handling. Statuses 0, 1 and 2 set the visibility explicitly, but any other status sets nothing and keeps whatever the view had. Under 774 every bound row becomes GONE, so after a switch back such an entry would look different depending on which view it landed in. The file's own description says the area is shown only for entries whose status allows a start, and 0 is the only status that shows it, so I make everything else GONE. Callers would notice this: an entry with, say, status 3 that used to inherit a visible area no longer does.

Take an entry with status 0 bound while the flag is 774, after which the screen calls setEditableFlag(0). Under the present lines the field becomes 0 and the row stays GONE until something else rebinds it. Under the new lines the hidden state goes from true to false, the list is notified, and the rebind sets VISIBLE and registers the button. Now take an entry with status 3 put into a view that last showed a status 0 entry, with the flag at 0. Today no branch matches and the area stays VISIBLE; afterwards it is GONE.

The existing callers keep working. QualityLookStatisticsSingleActivity sets 774 on its adapter and still gets no action area on any row. If the adapter is not attached to a list yet, the notification has no observer and costs nothing; if it is attached, the rows are bound with the area hidden. QualityCheckFragment builds its adapter with the same constructor, and the flag still starts at 0, so its entries with status 0, 1 or 2 look as they do now.

One new obligation falls on callers. Because the setter can now notify, a call that changes the hidden state belongs on the main thread and must not happen while the RecyclerView is computing a layout, since RecyclerView rejects that. The usual place, a click handler or a response callback on the main thread, is fine. I say this in the setter's comment, and I correct the top comment, which would otherwise still claim that only later rows follow the flag.

A test should register an adapter data observer and check that 0 to 774 and 774 to 0 each notify once, while 0 to 5 and 774 to 774 do not notify at all. On the binding side it should cover status 0 with the flag at 0 and at 774, and status 3 bound into a holder whose area was previously visible. It should also tap the start button after a switch from 774 to 0 and check that the item-child click listener hears it, because that is the part a visibility-only solution would miss.

@@ -1,8 +1,8 @@
 /*
  * Binds each quality check entry to a row with its name, major, type, frequency and time span. The
  * row's action area with a start button is shown only for entries whose status allows a start. The
- * caller sets an editable flag through setEditableFlag, and each bind reads it, so a change shows
- * only on rows bound afterwards.
+ * caller sets an editable flag through setEditableFlag. Each bind reads it, and a change that hides
+ * or reveals the action areas rebinds the list, so rows already on screen follow it too.
  */
 package com.mimerel.propertysmart.adapter;
 
@@ -24,6 +24,9 @@
 
 public class QualityCheckAdapter extends BaseQuickAdapter<QualityCheckBean, BaseViewHolder> {
 
+    /** Flag value that hides the action area on every row. */
+    private static final int FLAG_ACTION_AREA_HIDDEN = 774;
+
     /**
      * Starts at 0; only the value 774 is handled specially, and it hides the action area on every
      * row.
@@ -34,8 +37,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the flag and rebinds all rows if that hides or reveals the action areas. Call it on the
+     * main thread and not while the list is computing its layout.
+     */
     public void setEditableFlag(int editableFlag) {
+        boolean wasHidden = isActionAreaHidden();
         this.isCanEditableFlag = editableFlag;
+        if (wasHidden != isActionAreaHidden()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isActionAreaHidden() {
+        return isCanEditableFlag == FLAG_ACTION_AREA_HIDDEN;
     }
 
     @Override
@@ -53,7 +68,6 @@
             TextView tvWay = helper.getView(R.id.textviewqualitytype);
             TextView tvFrequency = helper.getView(R.id.textviewqualityfrequency);
             TextView tvTime = helper.getView(R.id.textviewqualitystartendtime);
-            RelativeLayout layoutContent = helper.getView(R.id.layoutcontentqualitycheck);
             CommUtils.setText(tvName, name);
             CommUtils.setText(tvProfession, profession);
             CommUtils.setText(tvWay, way);
@@ -61,21 +75,21 @@
             // Start and end times are joined by the character 至 into one line.
             String prefixText = timeStart + "至" + timeEnd;
             CommUtils.setText(tvTime, prefixText);
-            if (isCanEditableFlag == 774) {
-                layoutContent.setVisibility(View.GONE);
-            } else {
-                // Status 0 shows the area and registers the start button, so its taps reach the
-                // adapter's item-child click listener. Statuses 1 and 2 hide the area, and any
-                // other status keeps the visibility from the view's previous binding.
-                if (checkState == 0) {
-                    layoutContent.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.buttonstartqualitycheck);
-                } else if (checkState == 1) {
-                    layoutContent.setVisibility(View.GONE);
-                } else if (checkState == 2) {
-                    layoutContent.setVisibility(View.GONE);
-                }
-            }
+            bindActionArea(helper, checkState);
+        }
+    }
+
+    /**
+     * Status 0 shows the area and registers the start button, so its taps reach the adapter's
+     * item-child click listener. Any other status, or the hiding flag, hides the area.
+     */
+    private void bindActionArea(BaseViewHolder helper, int checkState) {
+        RelativeLayout layoutContent = helper.getView(R.id.layoutcontentqualitycheck);
+        if (!isActionAreaHidden() && checkState == 0) {
+            layoutContent.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.buttonstartqualitycheck);
+        } else {
+            layoutContent.setVisibility(View.GONE);
         }
     }
 }
